When a silent token is extended, the tokens other apps provided and their uuids have to be passed as two separate string lists. Nothing ties a token to its uuid, so lists of different lengths or in a different order go out unnoticed. Let callers hand over each provided token together with its uuid. Existing callers and the request itself must stay as they are.

The silent token command takes `tokens` and `uuids` as two `List<String>` parameters and joins each with a comma into `provided_tokens` and `provided_uuids`. The only link between a token and its uuid is their position in the two lists, and nothing in the command checks that link. Because both parameters have the same type, swapping them also compiles. A caller that filters or sorts one list and forgets the other builds a request that looks normal but pairs the wrong values.

For example, with `tokens = listOf("t1", "t2")` and `uuids = listOf("u2")`, the present lines send `provided_tokens` as "t1,t2" and `provided_uuids` as "u2". The server probably matches the two by position, so "t1" would be read with "u2" and "t2" would have no uuid. If the caller instead passes `ProvidedToken("t1", "u1")` and `ProvidedToken("t2", "u2")`, the command sends "t1,t2" and "u1,u2". A caller that drops the first entry then drops both of its halves, and the request carries "t2" and "u2".

I want a small nested `ProvidedToken` type and a secondary constructor that takes a list of it and delegates to the primary one. The simplest alternative is a `require` on equal list sizes. However, it would miss two lists of equal length in a different order, and it would throw at run time for callers that get a request today. A `List<Pair<String, String>>` would keep the halves together, but both halves are strings, so `first` and `second` would say nothing about which is which. A map from token to uuid reads well, but it would silently merge repeated tokens, which the two lists do not do.

The primary constructor has to stay, because `DefaultSuperappApi` already constructs `AuthExtendSilentTokenCommand`, probably with the two lists. The new constructor has one parameter fewer, so the two signatures cannot be confused, either in Kotlin or on the JVM. Since it only maps the entries and delegates, the parameters are still joined in one place and both ways of calling produce the same request for the same data. An empty list of entries gives two empty lists, so both parameters are sent as empty strings, just as two empty lists give now. A comma inside a token or uuid would still break the joined value; that is a property of the request format, and I leave it alone. I also want a short comment at the joins, because the matching positions are a condition that callers of the two-list form still have to meet.

A test should build the command both ways from the same two entries and check that `provided_tokens` and `provided_uuids` are equal, in the order of the entries. It should repeat this for an empty list and for a list where the same token appears twice. Moving `DefaultSuperappApi` to the new constructor can follow separately, once it is checked where its two lists come from.

@@ -77,6 +77,9 @@
     uuids: List<String>
 ) : ApiCommand<VkAuthExtendedSilentToken>() {
 
+    /** A silent token another app provided, together with the uuid that belongs to it. */
+    class ProvidedToken(val token: String, val uuid: String)
+
     private val command = object : BaseAuthCommand("https://$oauthHost/token", clientId, null) {
         override fun onAuthResponse(authAnswer: AuthAnswer) = AuthCommandHelper.toAuthResultOrThrow(authAnswer, null)
     }.apply {
@@ -84,10 +87,32 @@
         addParam("silent_token", silentToken)
         addParam("password", password)
         addParam("uuid", uuid)
+        // A token and its uuid have to stand at the same position in the two lists.
         addParam("provided_tokens", tokens.joinToString(","))
         addParam("provided_uuids", uuids.joinToString(","))
     }
 
+    /**
+     * Takes every provided token together with its uuid, so that the two cannot get out of step.
+     * The request is the same as with two separate lists in the order of [providedTokens].
+     */
+    constructor(
+        oauthHost: String,
+        clientId: Int,
+        silentToken: String,
+        password: String,
+        uuid: String,
+        providedTokens: List<ProvidedToken>
+    ) : this(
+        oauthHost,
+        clientId,
+        silentToken,
+        password,
+        uuid,
+        providedTokens.map { it.token },
+        providedTokens.map { it.uuid }
+    )
+
     override fun onExecute(manager: VKApiManager): VkAuthExtendedSilentToken =
         command.execute(manager).let { VkAuthExtendedSilentToken(it.accessToken, it.uid) }
 }
